On the shop page that lists goods under a banner and a "more" row, the area above the goods goes wrong when results arrive again for the same page. Every load stacks another banner and another "more" row on top of the goods, and banners from earlier loads never go away. An advert without a URL can also be taken as usable, which leaves an empty banner and hides a good advert later in the list. After any load there should be one "more" row and at most one banner, matching the latest results.

onHttpSuccess treats every response as if it were the first. It asks getAdvView for a banner, passes it to mAdapter.addHeaderView when it is not null, and then always passes a fresh getMoreView() to addHeaderView as well. Nothing in that path removes or reuses a header from an earlier response. The goods do not have this problem, because setNewData replaces the list instead of extending it. The headers accumulate while the goods are swapped.

The adapter outlives a single response, because mAdapter is a lazy property of the fragment and is built only once. A second call to onHttpSuccess on the same fragment therefore reaches an adapter that already holds headers. Whether a second call comes from a refresh or from the view being set up again is decided in the base class, so I still have to check which of these happens in practice. Either way, this method should be safe to call more than once.

Two loads make the problem concrete. Suppose the first response carries the banner URL "a.jpg" and the second carries "b.jpg". Under the present lines the adapter ends up with four header views: the banner for "a.jpg", a "more" row, the banner for "b.jpg" and a second "more" row. If the second response has no advert at all, there are three: the old banner and two "more" rows. The old banner then advertises something that the latest response no longer contains.

The second fault sits in filterAdv, and it affects the very first load too. The filter tests TextUtils.isEmpty(it.xBannerUrl.toString()). In Kotlin, toString() on a null value of a nullable type returns the four-letter text "null", which is not empty. The field is probably nullable, since the code converts it to text before testing it. An item without a banner URL then passes the filter as though it had one.

For the URLs [null, "a.jpg"], the present filter keeps both items, takes the first and returns "null", so getAdvView asks mGlide to load an image called "null" and "a.jpg" is never shown. For [null] alone, the page reserves a 150dp banner with nothing useful to put in it. Both faults have the same visible result, a header area that does not reflect the data, so I want to fix them together.

For the headers, I will add the banner and the "more" row to the adapter once and keep a reference to the banner in mAdvView. Each response then only updates that banner. When filterAdv returns a URL, the banner becomes visible and the image is loaded into it. When it returns null, the banner is set to View.GONE. The "more" row does not depend on the response at all, so it needs no update after it has been added.

The obvious alternative is to remove the old headers at the start of onHttpSuccess and build new ones. That also gives correct results, but it inflates the same two layouts on every load and needs references to both views, or a call that clears every header on the adapter, including any that this fragment did not add. Inserting the banner only when an advert exists is another option, but a banner that first appears on a later load would need an explicit index to land above the "more" row. Adding both views once, in the present order, fixes their positions from the start.

Hiding the banner is equivalent to leaving it out as far as layout goes. The headers get LinearLayout params for the adapter's header container, and a LinearLayout gives a GONE child neither height nor margins. The 150dp and the 10dp top gap both disappear, so a first load without an advert still shows only the "more" row above the goods. An image request still running for a banner that has just been hidden can at worst finish into a view that nobody sees.

For filterAdv, I will convert only non-null values to text and then take the first one that is not empty. With [null, "a.jpg"] this returns "a.jpg", and with [null] or ["", null] it returns null, which hides the banner. The existing example still holds: ["", "a.jpg", "b.jpg"] gives "a.jpg". A null list also still gives null. If the field turns out to be declared non-null, the safe call is merely redundant.

One detail changes in how the banner is created. Today getAdvView returns null when layoutInflater is null, and the page goes on without a banner. If the headers are added only once, a banner skipped on the first load would be missing for good. I will take the inflater from LayoutInflater.from(activity) instead, which is what getMoreView already relies on for the row that every load needs. An absent activity already makes that step fail today, so the banner adds no new requirement. The layout, its size and its margin stay as they are.

Running the two-load example through the new code, the first response adds the banner and the "more" row, shows the banner and loads "a.jpg". The second finds mAdvView already set, adds nothing and loads "b.jpg" into the same view. If the second response has no advert, the banner is hidden and the "more" row remains. If a third response brings an advert back, the banner becomes visible again in its place above the row.

The header comment and the comment on onHttpSuccess both describe headers being added on each call, so they have to be reworded along with the behaviour. Nothing changes for other code: the fragment class is looked up as ShopOneFragment::class.java in CxcAppUtil, and neither the class name nor its constructor is affected. The methods I replace are private, and onHttpSuccess keeps its signature and the indexes it reads.

A test should call onHttpSuccess twice on one fragment and check that the header container has exactly two children, with the banner first. It should cover advert then no advert, expecting a GONE banner, and the reverse order, expecting a visible banner above the "more" row. For the URL choice, the cases worth pinning down are [null, "a.jpg"], [null], an empty list and a null list. The goods should also match the latest response each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop page as one list of goods with header views. loadNetworkData appends an advert
  * request and a goods request to the base class's default requests and sends them in one batch.
- * onHttpSuccess reads the two results by position. It adds an optional banner image and a "more"
- * row as headers above the goods, fills the adapter, then reveals the info view. Tapping a goods
- * row opens its detail screen.
+ * onHttpSuccess reads the two results by position. The first load adds a banner image and a "more"
+ * row as headers above the goods. Every load then updates that banner, or hides it when there is
+ * no advert, fills the adapter and reveals the info view. Tapping a goods row opens its detail
+ * screen.
  */
 package com.zennoren.apk.xcnet.fragment
 
@@ -39,6 +40,12 @@
      * Lazy, so mGlide from the base class is read on first use rather than at construction.
      */
     private val mAdapter by lazy { GoodsAdapter(mGlide, GoodsMultiItem.HORIZONTAL_GOODS, 3) }
+
+    /**
+     * The banner header held by mAdapter. It is null until the first load adds the headers, and
+     * later loads reuse it.
+     */
+    private var mAdvView: ImageView? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_shop_one
@@ -76,23 +83,38 @@
     }
 
     /**
-     * Keeps the items whose banner URL text is non-empty and returns the first of them. For
-     * example, URLs ["", "a.jpg", "b.jpg"] give "a.jpg". A null or fully filtered list gives null.
+     * Returns the first banner URL that is neither null nor empty. For example, URLs
+     * [null, "", "a.jpg", "b.jpg"] give "a.jpg". A null list, or one without a usable URL, gives
+     * null.
      */
     private fun filterAdv(li: MutableList<SourceCompItem>?): String? {
-        val list = li?.filter { !TextUtils.isEmpty(it.xBannerUrl.toString()) }
-        return if (list.isNullOrEmpty()) null else list!![0].xBannerUrl.toString()
+        // Nulls are dropped before the emptiness check, because toString() on a null URL gives the
+        // non-empty text "null".
+        return li?.mapNotNull { it.xBannerUrl?.toString() }
+                ?.firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     /**
-     * Returns null, so no banner header is added, when there is no usable URL or no inflater is
-     * available.
+     * Makes the banner header match the latest adverts. Without a usable URL the banner is hidden,
+     * so an advert from an earlier load does not stay on the page.
      */
-    private fun getAdvView(li: MutableList<SourceCompItem>?): View? {
+    private fun updateAdvView(li: MutableList<SourceCompItem>?) {
+        val advView = mAdvView ?: addHeaderViews()
         val advUrl = filterAdv(li)
-        if (null == advUrl) return null
-        val inflater = layoutInflater ?: return null
-        val imageView = inflater.inflate(R.layout.layout_shop_two_image) as ImageView
+        if (null == advUrl) {
+            // GONE also takes away the height and the top gap of the banner.
+            advView.visibility = View.GONE
+            return
+        }
+        advView.visibility = View.VISIBLE
+        mGlide.loadBitmap(advUrl, advView)
+    }
+
+    /**
+     * Creates the banner view without an image. updateAdvView loads the image.
+     */
+    private fun createAdvView(): ImageView {
+        val imageView = LayoutInflater.from(activity).inflate(R.layout.layout_shop_two_image) as ImageView
         // The value held in `width` is applied as the image height: full width, 150dp tall, with a
         // 10dp top gap.
         val width = DisplayUtil.dp2px(activity, 150f)
@@ -100,8 +122,20 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width)
         params.topMargin = margins
         imageView.layoutParams = params
-        mGlide.loadBitmap(advUrl, imageView)
         return imageView
+    }
+
+    /**
+     * Adds the banner and the "more" row to the adapter and returns the banner. The banner is added
+     * even when there is no advert yet, so that it keeps its place above the "more" row if a later
+     * load brings one. Call this only while mAdvView is null.
+     */
+    private fun addHeaderViews(): ImageView {
+        val advView = createAdvView()
+        mAdapter.addHeaderView(advView)
+        mAdapter.addHeaderView(getMoreView())
+        mAdvView = advView
+        return advView
     }
 
     private fun getMoreView(): View {
@@ -117,15 +151,13 @@
     }
 
     /**
-     * Each call appends header views to the adapter. The advert header, when present, is added
-     * before the "more" row, so it sits above it.
+     * Can be called repeatedly. The first call adds the header views to the adapter, and every call
+     * updates the banner and replaces the goods with those of the latest responses.
      */
     override fun onHttpSuccess(responses: ArrayList<HttpItem>) {
         val adv = responses[1].data as MutableList<SourceCompItem>?
         val goods = responses[2].data as List<IGoods>?
-        val advView = getAdvView(adv)
-        if (null != advView) mAdapter.addHeaderView(advView)
-        mAdapter.addHeaderView(getMoreView())
+        updateAdvView(adv)
         mAdapter.setNewData(GoodsMultiItem.warpList(goods, GoodsMultiItem.TWO_GOODS))
         getInfoView()?.visibility = View.VISIBLE
     }
